The e-Teller tests carry only one kind of branch request all the way to a payment code: a withdrawal with a single document. A deposit is followed no further than the PIN sheet, and only with the branch setup missing, so a deposit sent with the wrong type or amount would go unnoticed. We want deposits followed to the recorded request, along with a withdrawal of the whole good balance after a refused one, a request with two documents, and a deposit with no amount. Every confirmed request should also be shown to reach the server exactly once.

The withdrawal test is the only branch-request test here that I find going from an amount to a stored request. It types 1500.00, presses submit, enters the PIN, reads the code dialog and then looks at the last entry in data.etellerRequests. The type it expects is Withdraw. The other side of the same screen, the deposit chip, appears in the test with the failed branch setup, and that one stops as soon as the PIN sheet is found.

That leaves a real hole. Suppose the screen sends Withdraw for every request regardless of the chip. The present withdrawal test passes, since Withdraw is what it wants, and the failed-setup test passes too, since it never confirms the PIN and never looks at a request. A member asking to pay money in would be handed a code for taking money out, and these two tests would stay green.

There is a second, smaller weakness in how the result is read. Taking the entry at size() - 1 says what the last request is, but nothing about how many arrived. If confirming the PIN posted the request twice, the list would grow by two, the last entry could still match the dialog, and the test would pass. For something that reserves money, a double submission is worth catching.

So I want one place that confirms and reads back a request. confirmWithPin notes the size of the list, enters the PIN, waits for the code dialog, checks that the list grew by exactly one, and checks the dialog text against that new entry's code. With three entries beforehand, a double post gives five: the present lines read index 4 and may be satisfied, whereas the new check expects 4 entries, finds 5 and fails.

I make it an instance method because it needs data, while enterPin and codeDialog stay static and keep their signatures. The payment-request test goes through the same steps with the same dialog text, so it uses the helper as well and gains the count check. It keeps its own assertions about the type and the account number. The helper takes an Activity, which is what enterPin already accepts, so both screens fit.

The count is taken just before the PIN is entered, not before submit. The comment in the withdrawal test says the request reaches the server only after the PIN is confirmed, and taking the count at that moment keeps the helper usable from any screen that has just asked for a PIN. The one thing it would not notice is a request posted early, on submit itself. That would then be followed by either no growth or a second post, and no growth fails the check anyway.

Opening the screen also needs splitting. branchRequest opens the scanner, feeds it the QR, builds the screen and then waits for the good balance. The failed-setup test cannot use it, because that balance presumably never arrives, so it repeats the three opening statements. Moving the opening into openBranchRequest lets branchRequest add only its wait, and the failed-setup test keeps waiting for its toast instead. Its failure is still queued before anything opens.

For the deposit itself I use 1500.00 again, so that the only difference from the withdrawal is the chip and the absent document. The recorded request must be of type Deposit, for BR01, with an amount equal to new BigDecimal("1500.00") and no files. The failed-setup test already reaches the PIN sheet for a deposit without a document, so I expect the loaded screen to allow it as well, though that still has to be checked by running it.

The good balance is the next boundary. The tests start from 25000.00, and the refusal message says the amount should not be more than the good balance, which means the balance itself is allowed. I submit 25000.01 first, expect the toast and no new request, then submit 25000.00 on the same screen and expect a code. A comparison written as greater-or-equal would refuse 25000.00 and fail here. A refusal that left the form stuck would fail too.

A deposit brings money in, so the good balance should not cap it. I pin that with 25000.01, the very amount the withdrawal is refused. This is partly an inference: the failed-setup test reaches the PIN sheet for a deposit, apparently with no balance loaded, which suggests no comparison takes place. If the screen does turn out to cap deposits, the failing test points at a question about the screen, and I would not soften the expectation before answering it.

Dropping the balance limit must not mean dropping the amount check, though. So a deposit with an empty field must give the enter_amount error, and one of 0.00 must give amount_error. After that I let pending work settle and check that no fragment was added and that the request list has not grown. Without settling, a request still on its way could be missed and the check would prove little.

Two documents are the remaining case. The withdrawal test attaches one and finds one file with a value above zero. A screen that sent only the latest document, or only the first, would satisfy it. I attach one through the existing helper, then a second with another number through documentDialog and pickPicture, expect two rows in the list, and expect two files each with a value above zero. This relies on files keeping a separate entry per document, which is probably how it is keyed but should be confirmed.

I considered widening the withdrawal test to cover all this in sequence on one screen, which would be shorter. It does not work well: codeDialog accepts any latest dialog that holds the code view, so a second request could read the first one's dialog before its own arrives. Separate tests, each with its own screen and one confirmed request, avoid that, and a failure then names the case that broke.

Nothing is loosened along the way. The withdrawal test still checks the dialog text through the helper and keeps its checks on type, branch and amount; the failed-setup test still ends by finding the PIN sheet. submitAmount only gathers typing the amount and pressing submit, which several tests now do in the same way. No new imports are needed, because BigDecimal, Dialog and the view classes are already in use here.

@@ -111,11 +111,16 @@
     }
 
     /** The branch request screen, as the scanner opens it on reading the branch's QR. */
-    private ETellerActivity branchRequest() {
+    private static ETellerActivity openBranchRequest() {
         ETellerScannerActivity scanner = fromChooser(R.id.scan_qr_btn, ETellerScannerActivity.class);
         // Hands the branch QR straight to the scanner's result handler, so no camera is involved.
         scanner.handleResult(new Result(BRANCH_QR, null, null, BarcodeFormat.QR_CODE));
-        ETellerActivity screen = Robolectric.buildActivity(ETellerActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ETellerActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+    }
+
+    /** The branch request screen once its branch setup has loaded. */
+    private ETellerActivity branchRequest() {
+        ETellerActivity screen = openBranchRequest();
         // Waits until the good balance is filled in, which marks the branch setup as loaded.
         StandIn.idleUntil(() -> ((TextView) screen.findViewById(R.id.good_balance_tv)).length() > 0);
         return screen;
@@ -136,6 +141,27 @@
         // one, such as a progress dialog, that lacks it.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.e_teller_code_tv) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.e_teller_code_tv)).getText().toString();
+    }
+
+    /** Enters the amount on the branch request screen and presses submit. */
+    private static void submitAmount(ETellerActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.amount_edt)).setText(amount);
+        screen.findViewById(R.id.e_teller_submit_btn).performClick();
+    }
+
+    /**
+     * Confirms a submitted request with the user's PIN and returns the request the server recorded
+     * for it. Exactly one request must arrive, and the code dialog must show that request's code.
+     */
+    private StandInData.ETellerRequest confirmWithPin(Activity screen) {
+        int before = data.etellerRequests.size();
+        enterPin(screen, data.user(MOBILE).pin);
+        String dialog = codeDialog();
+        assertEquals(before + 1, data.etellerRequests.size());
+        // The new request is recorded after the earlier ones.
+        StandInData.ETellerRequest request = data.etellerRequests.get(before);
+        assertEquals("Your payment code is " + request.code, dialog);
+        return request;
     }
 
     /** Picks a picture from the gallery for the document dialog and crops it, as the user would. */
@@ -199,21 +225,94 @@
         // One document row after one upload.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.image_list_rv)).getAdapter().getItemCount());
 
-        ((EditText) screen.findViewById(R.id.amount_edt)).setText("1500.00");
         // Submitting asks for the PIN; the request reaches the server only after the PIN is
         // confirmed.
-        screen.findViewById(R.id.e_teller_submit_btn).performClick();
-        enterPin(screen, data.user(MOBILE).pin);
-        String dialog = codeDialog();
-        // The last recorded request is the one just made.
-        StandInData.ETellerRequest request = data.etellerRequests.get(data.etellerRequests.size() - 1);
-        assertEquals("Your payment code is " + request.code, dialog);
+        submitAmount(screen, "1500.00");
+        StandInData.ETellerRequest request = confirmWithPin(screen);
         assertEquals("Withdraw", request.type);
         assertEquals("BR01", request.branch);
         assertEquals(new BigDecimal("1500.00"), request.amount);
         assertEquals(1, request.files.size());
         // The one uploaded file's recorded value is above zero.
         assertTrue(request.files.values().iterator().next() > 0);
+    }
+
+    @Test
+    public void depositRequestGetsAPaymentCode() {
+        ETellerActivity screen = branchRequest();
+        screen.findViewById(R.id.deposit_chip).performClick();
+        submitAmount(screen, "1500.00");
+
+        StandInData.ETellerRequest request = confirmWithPin(screen);
+        // The chosen chip decides the type the server records.
+        assertEquals("Deposit", request.type);
+        assertEquals("BR01", request.branch);
+        assertEquals(new BigDecimal("1500.00"), request.amount);
+        // No document was attached, so none goes with the request.
+        assertEquals(0, request.files.size());
+    }
+
+    @Test
+    public void aRefusedWithdrawalGoesThroughAtTheWholeGoodBalance() throws Exception {
+        ETellerActivity screen = branchRequest();
+        attachDocument(screen);
+        int before = data.etellerRequests.size();
+        submitAmount(screen, "25000.01");
+        assertEquals("Amount should not be more than good balance", StandIn.latestToast());
+        assertEquals(before, data.etellerRequests.size());
+
+        // The good balance is 25000.00, and an amount equal to it is not more than it.
+        submitAmount(screen, "25000.00");
+        StandInData.ETellerRequest request = confirmWithPin(screen);
+        assertEquals("Withdraw", request.type);
+        assertEquals(new BigDecimal("25000.00"), request.amount);
+    }
+
+    @Test
+    public void aDepositMayExceedTheGoodBalance() {
+        ETellerActivity screen = branchRequest();
+        screen.findViewById(R.id.deposit_chip).performClick();
+        // The same amount is refused for a withdrawal; a deposit takes nothing from the balance.
+        submitAmount(screen, "25000.01");
+
+        StandInData.ETellerRequest request = confirmWithPin(screen);
+        assertEquals("Deposit", request.type);
+        assertEquals(new BigDecimal("25000.01"), request.amount);
+    }
+
+    @Test
+    public void aDepositNeedsAnAmount() {
+        ETellerActivity screen = branchRequest();
+        int before = data.etellerRequests.size();
+        EditText amount = screen.findViewById(R.id.amount_edt);
+        screen.findViewById(R.id.deposit_chip).performClick();
+        submitAmount(screen, "");
+        assertEquals(screen.getString(R.string.enter_amount), amount.getError().toString());
+        submitAmount(screen, "0.00");
+        assertEquals(screen.getString(R.string.amount_error), amount.getError().toString());
+        // Once pending work is done, neither a PIN sheet nor a request has come of it.
+        StandIn.settle();
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(before, data.etellerRequests.size());
+    }
+
+    @Test
+    public void everyAttachedDocumentGoesWithTheRequest() throws Exception {
+        ETellerActivity screen = branchRequest();
+        attachDocument(screen);
+        // The second document has its own number and its own picture.
+        Dialog second = documentDialog(screen);
+        ((EditText) second.findViewById(R.id.document_no_edt)).setText("27-01-75-05678");
+        pickPicture(screen, second, true);
+        second.findViewById(R.id.upload_btn).performClick();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.image_list_rv)).getAdapter().getItemCount());
+
+        submitAmount(screen, "1500.00");
+        StandInData.ETellerRequest request = confirmWithPin(screen);
+        assertEquals(2, request.files.size());
+        for (long recorded : request.files.values()) {
+            assertTrue(recorded > 0);
+        }
     }
 
     @Test
@@ -291,9 +390,7 @@
     public void withoutTheBranchSetupUploadAndDepositDoNotCrash() {
         // The branch setup request fails with status 500, set before the scanner is even opened.
         StandIn.server().failNext("http://203.0.113.10:29111/api/eteller/SetupData", 500);
-        ETellerScannerActivity scanner = fromChooser(R.id.scan_qr_btn, ETellerScannerActivity.class);
-        scanner.handleResult(new Result(BRANCH_QR, null, null, BarcodeFormat.QR_CODE));
-        ETellerActivity screen = Robolectric.buildActivity(ETellerActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        ETellerActivity screen = openBranchRequest();
         // The failure is reported by a toast; settle then lets pending work finish before the
         // screen is used.
         StandIn.idleUntil(() -> "Server/Network Issue".equals(StandIn.latestToast()));
@@ -305,8 +402,7 @@
         // Switching to deposit and submitting must still reach the PIN sheet; the fragment lookup
         // on the last line is the check, with no assertion.
         screen.findViewById(R.id.deposit_chip).performClick();
-        ((EditText) screen.findViewById(R.id.amount_edt)).setText("1500.00");
-        screen.findViewById(R.id.e_teller_submit_btn).performClick();
+        submitAmount(screen, "1500.00");
         StandIn.fragment(screen, PinOnlyFragment.class);
     }
 
@@ -376,11 +472,7 @@
         setText(screen, R.id.description_edt, "School fees");
         // Submitting with every field filled asks for the PIN.
         screen.findViewById(R.id.submit_btn).performClick();
-        enterPin(screen, data.user(MOBILE).pin);
-
-        String dialog = codeDialog();
-        StandInData.ETellerRequest request = data.etellerRequests.get(data.etellerRequests.size() - 1);
-        assertEquals("Your payment code is " + request.code, dialog);
+        StandInData.ETellerRequest request = confirmWithPin(screen);
         assertEquals("Payment", request.type);
         assertEquals("00102000102", request.accountNo);
         assertEquals("Gita Adhikari", request.beneficiaryName);
